The results-screen tests only ever tap the second row, "small red car". Nothing checks that tapping the first row opens the detail screen for the big image rather than the small one. Nothing checks that each tap starts exactly one detail screen carrying that row's own link and title. A mistake in position handling, such as an off-by-one or a stale item, would pass unnoticed. Please cover tapping the first row, with its full image and sizes, and tapping every row in turn. The tap-and-open steps should be easy to reuse rather than copied into each test.

Today the only test that goes past the list is tapOnRowOpensDetailWithFullImageAndSizes. It clicks position 1 with performItemClick and pops the started Intent from the shadow activity. It then compares the "parsing_data" extra to the link, title, height and width of small_red_car.png, and builds ListDetailViewActivity from that Intent to check the decoded bitmap and the three Korean labels. Position 0, "big red car", is only ever checked as a row: its title text and its 60-pixel thumbnail. If the click handler used the wrong index, this test would still pass, provided the small image ended up at index 1 by some other route. An item read from a neighbouring position would also go unnoticed. Only a tap on another row can catch that.

The click itself is spelled out inline: the child view, the position, and getItemIdAtPosition, followed by shadowOf(results).getNextStartedActivity(). Building the detail screen is a two-line chain through buildActivity, setup, get, getWindow and getDecorView. Copying both into two more tests would triple that boilerplate, and a fix to one copy would easily miss the others. I want two small helpers next to the existing rows, open, bitmap and text helpers. The first, tap(results, list, position), performs the click and returns the next started Intent. The second, detailScreen(detail), returns the detail activity's decor view. The existing test then uses them, with every assertion unchanged, so it checks exactly what it checked before.

The first new case taps position 0 after open("red car"). I have to be careful about what I can claim about the big image. The first test's comment states that each thumbnail is a quarter of the full width, and the big row's thumbnail is asserted at 60. So the full width must be 60 * 4 = 240, and I can assert "240" as the fourth extra, 240 as the decoded bitmap width, and "이미지 너비: 240px" as the width label. The height is a different matter. Nothing I rely on fixes the big image's height, so I do not hard-code one. Instead I read data[2] from the Intent and require that the detail bitmap's height equals Integer.parseInt(data[2]), and that the height label reads "이미지 높이: " + data[2] + "px". This still pins down consistency between what the list sends on and what the detail screen decodes and shows, without guessing a number.

For the link I follow the pattern of the small image. Its title "small red car" comes with "/image/small_red_car.png" on the server's own port. The rows are ordered by sorted file names, so the big image's file is probably big_red_car.png, and I assert "http://127.0.0.1:" + server.port() + "/image/big_red_car.png". I also assert that the array has exactly four entries. The existing test gets this implicitly through assertArrayEquals, but the new test compares fields one by one.

The second new case walks every row. It first asserts there are two children, so the loop cannot pass by running zero times. For each position it reads the row's title from the view and taps that row. It then checks that the Intent's link is the server prefix plus the title with spaces turned into underscores plus ".png", and that the Intent's title equals the row's title. After the loop, getNextStartedActivity must return null. getNextStartedActivity pops one Intent per call, so the null proves each click started exactly one activity and no extra one was queued. That needs a static import of assertNull beside the existing assertArrayEquals and assertEquals imports.

Concretely, under the present tests a handler that always sent the item at position 1 passes everything, since the only tap is at 1. With the new tests, tapping position 0 under that fault yields "small red car" and "160" in the extras. That fails against "big red car" and "240" in the first-row test, and the loop test fails at position 0 on the link and the title. A handler that started two activities per click also passes today, because only the first Intent is popped. With the new tests it fails on the trailing assertNull.

I considered a different way to cover more rows: widen the query, for instance to "car", and expect more results. That would depend on what else sits in the images folder, which I would have to guess. Staying with "red car", which the first test already pins at exactly two rows, keeps the new cases on ground the class has already established. I also considered asserting thumbnail heights. The comment only speaks of width, though, so I leave height to the consistency check on the detail screen.

Edge cases are mostly about test isolation. The results activity is reused across taps in the loop, which is the interesting part. ListView.performItemClick does not navigate away under Robolectric, so the child views stay valid between iterations. Each test opens its own activity, so popped Intents from one test cannot leak into another. The server and proxy properties are still set once per class, and the new tests rely on them the same way the existing ones do.

Nothing outside the test class has to change. The helpers are private, the existing test names stay, and the query-with-no-results test is untouched. After this, the tap path is checked at both positions, the width label and decoded bitmap are checked for the big image, and each tap is known to produce exactly one detail Intent. That closes the gap where a mistake in item position would slip past the suite.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static Intent tap(SearchResultActivity results, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(results).getNextStartedActivity();
+	}
+
+	private static View detailScreen(Intent detail) {
+		return Robolectric.buildActivity(ListDetailViewActivity.class, detail).setup().get().getWindow()
+				.getDecorView();
+	}
+
 	@Test
 	public void resultsListEachMatchingImageWithTitleAndThumbnail() {
 		// Mixed case still matches because the server lowercases the query and the titles; rows
@@ -93,17 +104,14 @@
 	public void tapOnRowOpensDetailWithFullImageAndSizes() {
 		SearchResultActivity results = open("red car");
 		ListView list = rows(results);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-		Intent detail = shadowOf(results).getNextStartedActivity();
+		Intent detail = tap(results, list, 1);
 		assertEquals(ListDetailViewActivity.class.getName(), detail.getComponent().getClassName());
 		// The expected order is link, title, height, width; the link carries the server's actual
 		// port, because the server builds links from its own address.
 		assertArrayEquals(new String[] { "http://127.0.0.1:" + server.port() + "/image/small_red_car.png",
 				"small red car", "96", "160" }, detail.getStringArrayExtra("parsing_data"));
 
-		View screen = Robolectric.buildActivity(ListDetailViewActivity.class, detail).setup().get()
-				.getWindow().getDecorView();
+		View screen = detailScreen(detail);
 		// 160 by 96 is the full image, not the 40-pixel thumbnail, so the detail screen must load
 		// the link.
 		assertEquals(160, bitmap(screen, R.id.image).getWidth());
@@ -114,6 +122,46 @@
 	}
 
 	@Test
+	public void tapOnFirstRowOpensDetailOfBigImage() {
+		SearchResultActivity results = open("red car");
+		ListView list = rows(results);
+		Intent detail = tap(results, list, 0);
+
+		assertEquals(ListDetailViewActivity.class.getName(), detail.getComponent().getClassName());
+		String[] data = detail.getStringArrayExtra("parsing_data");
+		assertEquals(4, data.length);
+		assertEquals("http://127.0.0.1:" + server.port() + "/image/big_red_car.png", data[0]);
+		assertEquals("big red car", data[1]);
+		// The row's thumbnail is 60 pixels wide, a quarter of the full image, so the width sent on
+		// must be 60 * 4 = 240; the height is checked against what the detail screen decodes.
+		assertEquals("240", data[3]);
+
+		View screen = detailScreen(detail);
+		assertEquals(240, bitmap(screen, R.id.image).getWidth());
+		assertEquals(Integer.parseInt(data[2]), bitmap(screen, R.id.image).getHeight());
+		assertEquals("제목: big red car", text(screen, R.id.title));
+		assertEquals("이미지 높이: " + data[2] + "px", text(screen, R.id.sizeheight));
+		assertEquals("이미지 너비: 240px", text(screen, R.id.sizewidth));
+	}
+
+	@Test
+	public void everyRowOpensExactlyOneDetailForItsOwnImage() {
+		SearchResultActivity results = open("red car");
+		ListView list = rows(results);
+
+		assertEquals(2, list.getChildCount());
+		for (int position = 0; position < list.getChildCount(); position++) {
+			String title = text(list.getChildAt(position), R.id.title);
+			String[] data = tap(results, list, position).getStringArrayExtra("parsing_data");
+			assertEquals("http://127.0.0.1:" + server.port() + "/image/" + title.replace(' ', '_') + ".png",
+					data[0]);
+			assertEquals(title, data[1]);
+		}
+		// Each tap popped its own Intent, so nothing else may be left waiting.
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
+
+	@Test
 	public void queryMatchingNothingLeavesEmptyList() {
 		ListView list = rows(open("bus"));
 
